When starting or stopping the voice changer fails, the play control button copes badly. It is already drawn in its new state before the call is made, and a runtime failure then escapes from the click, which normally takes the app down. If the app does survive, the button claims the opposite of what happened, and the next tap asks for the wrong action.

A failed start or stop should leave the app running and an enabled button as it was before the tap. A short message should tell the user which action failed, and the cause should be kept for diagnosis.

The click listener does three things in order. It reads the previous state from the view tag into `isTag`, it calls `showCheckView(true,!isTag)` so the button immediately shows the flipped state, and then it calls `stopVoiceChanger` or `startVoiceChanger` on the object from `getPlayControlImp()`. Nothing deals with that last call going wrong. The display is a promise made before the work is done, and there is no path that takes it back.

Take a concrete case: the changer is off, so the tag is `false`, and `startVoiceChanger` throws an `IllegalStateException`. Today `showCheckView(true,true)` has already run, so the button is selected and the tag is `true`, and the exception leaves the listener. On Android an uncaught exception on the main thread normally ends the process. If the app installs a handler that keeps it alive, the button says on while the changer never started, and the next tap reads `true` and calls `stopVoiceChanger` for something that is not running. The user needs a second tap merely to get back to where they were.

With the change, the same tap still draws the button selected first, but the exception is caught, logged as "startVoiceChanger failed" with its stack trace, and the button goes back through `showCheckView(true,false)`. The tag is `false` again, so the next tap is a genuine retry of the start, and the user sees 变声开启失败，请重试. The opposite case mirrors it: with the tag at `true` and `stopVoiceChanger` throwing, the button is drawn off, then restored to selected, and the message is 变声关闭失败，请重试. That is the more useful outcome for a failed stop, since the changer is probably still running and the user must be able to try again.

The obvious alternative is to reorder the listener: make the call first and draw the new state only if it returns. That removes the need for a rollback, but it changes who has the last word. If the play control implementation reacts to the call by invalidating this button, today that reset to disabled and off comes after the flip and stands. With the order reversed, a successful return would draw the button enabled again on top of it. I prefer to keep the present order on the successful path and add a recovery only for the failing one.

The same concern applies inside the recovery. An implementation that runs into trouble may well call `invalidView` and then throw, and `invalidView` ends in `showCheckView(false,false)`. Restoring blindly with an active flag of `true` would re-enable a control that was just switched off on purpose. So the recovery checks `tvPlayControl.isEnabled()` first: an enabled button goes back to its state before the tap, and a disabled one is left alone. The message is shown in both cases, because the user did tap and the action did fail.

I catch `RuntimeException` and nothing wider. The present calls compile inside a lambda without any handling, so the two methods declare no checked exceptions, and a runtime exception is the form an ordinary failure can take here. An `Error`, such as a missing native library, still propagates as it does today, because carrying on after one of those is not something a button should decide. The `try` covers only the call into the play control, so a mistake in drawing the flipped state is not mistaken for a voice changer failure.

Catching has a cost: a programming error behind the call no longer stops the app. If `getPlayControlImp()` returned null, for instance, the tap would now end in the message and a log entry instead of a crash. That is why the exception itself goes to `Log.e` and not just its text. The user gets a plain sentence, and the stack trace remains for whoever investigates. I don't put the exception text in the toast, since it would mean nothing to the person tapping.

I also considered calling `stopVoiceChanger` after a failed start, to clean up anything half opened. I leave that out. Whether a stop is safe after a partial start depends on the implementation behind `PlayControlImp`, and that cleanup belongs there. A failure reported asynchronously, without throwing, is likewise outside what this listener can notice.

Nothing changes for code that builds the view. `PlayControlViewUtil` constructs it with a context, a style and the play control object, and the constructor keeps that signature. The two messages are Chinese literals kept as constants in the class, and the handling lives in a private method, so no resource file has to change. The class header describes what a click does, so it has to mention the failure path as well.

Tests should use a play control whose start and stop can be told to throw. A throwing start from off must leave the button enabled, unselected and with a `false` tag, and the following tap must call start again. A throwing stop from on must leave it selected with a `true` tag. A start that calls `invalidView` and then throws must leave it disabled and off. Finally, a start and a stop that succeed must flip the button and show no message.

@@ -2,18 +2,28 @@
  * Drives the voice-changer toggle of the play control bar. showCheckView turns an active/selected
  * pair into the enabled and selected flags, icon and text color, and keeps the selected flag in
  * the view tag, which the click listener reads back as the current state. Each click flips that
- * state and calls startVoiceChanger or stopVoiceChanger. activationView and invalidView run the
+ * state and calls startVoiceChanger or stopVoiceChanger. If that call throws a runtime exception,
+ * the failure is logged, a button that is still enabled goes back to its state before the click,
+ * and a short message tells the user which action failed. activationView and invalidView run the
  * base behavior and then reset the button to enabled-off or disabled-off.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.fenrofen.base.R;
 
 public class VoiceChangerView extends BasePlayControlView {
+
+    private static final String TAG = "VoiceChangerView";
+
+    // Shown to the user when the play control fails to switch the changer on or off.
+    private static final String START_FAILED_TEXT = "变声开启失败，请重试";
+    private static final String STOP_FAILED_TEXT = "变声关闭失败，请重试";
 
     public VoiceChangerView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "voiceChanger", viewStyle,playControlImp);
@@ -64,16 +74,26 @@
         }
     }
 
+    /**
+     * 变声按钮点击监听
+     * 开启或关闭失败时，按钮恢复为点击前的状态，并提示用户
+     */
     public void addOnClickListener(){
         tvPlayControl.setOnClickListener(view -> {
             // true means the changer was on: the view is drawn off and stopVoiceChanger runs;
             // false draws it selected and starts it.
             boolean isTag = (boolean) view.getTag();
             showCheckView(true,!isTag);
-            if(isTag){
-                getPlayControlImp().stopVoiceChanger();
-            } else {
-                getPlayControlImp().startVoiceChanger();
+            // The new state is drawn before the call, so a reset made during the call stays in
+            // place. Only a failure takes the drawn state back.
+            try {
+                if(isTag){
+                    getPlayControlImp().stopVoiceChanger();
+                } else {
+                    getPlayControlImp().startVoiceChanger();
+                }
+            } catch (RuntimeException e) {
+                handleToggleFailure(isTag,e);
             }
         });
     }
@@ -91,4 +111,27 @@
         showCheckView(false,false);
     }
 
+    /**
+     * 变声开启或关闭失败的处理
+     * @param wasSelected 点击前是否已开启变声
+     * @param e 失败原因
+     */
+    private void handleToggleFailure(boolean wasSelected,RuntimeException e){
+        String logText;
+        String userText;
+        if(wasSelected) {
+            logText = "stopVoiceChanger failed";
+            userText = STOP_FAILED_TEXT;
+        } else {
+            logText = "startVoiceChanger failed";
+            userText = START_FAILED_TEXT;
+        }
+        Log.e(TAG, logText, e);
+        // If the button was invalidated during the call, it stays disabled and off.
+        if(tvPlayControl.isEnabled()) {
+            showCheckView(true,wasSelected);
+        }
+        Toast.makeText(getContext(), userText, Toast.LENGTH_SHORT).show();
+    }
+
 }
